Push notifications can show the wrong content when several arrive close together. Price-drop and favourite notices wait for a property, and a price drop may also wait for its picture. By then a newer push may have replaced the stored payload, so the notice pairs one property with another push's text, picture or send id. A favourite push can even request the wrong property. Each notice must carry its own push's content, and a property that cannot be tied to a push keeps using the latest payload. A price-drop notice must also appear, without a picture, when its picture fails to load.

The manager is a single shared object: the companion holds one `instance`, and both push services hand their payloads to it through `displayNotification`. The latest payload sits in the `data` field and every call replaces it. That is harmless as long as a push is finished before the next one arrives. Price-drop and favourite pushes are not finished that quickly, because they first need a property from the view model.

The fault shows in the property observer. When a price-drop result comes in, it reads `this.data!!` for the picture address and for the payload it passes to `createNotificationForBajadaDePrecio`. The property in hand is the one that was requested, but the payload is whichever push arrived last. The favourite branch does the same, and it also takes its bitmap from the shared `image` field.

Two price drops make this concrete. Push A has `idInmueble` "100" and body "Now 90000", push B has `idInmueble` "200" and body "Now 150000", and neither has a picture. If B arrives before the property for A is delivered, the present observer builds property "100" with the body "Now 150000", then property "200" with the same body. The text of A is never shown, and a tap on the first notice opens a property that does not belong to its text.

The same gap exists at two further points. The price-drop picture loader reads `data!!` again inside `onBitmapLoaded`, so a push that arrives during the download also swaps the text. For a favourite with a picture, the callback calls `downloadPropertyInfo(this.data!!, ...)` only after the picture is there. The property id itself then comes from the latest payload, so the wrong property can be requested, or an empty id if that payload lacks the key.

What I need is a link from a delivered property back to the push that asked for it. The observer receives only a pair of property and notification type, so the payload cannot travel with the result unless the view model changes. I want to keep this inside the manager. So I remember each payload together with its notification type and the id sent to `getProperty`, in a list called `pendingPushes`, and look it up when the property arrives.

One alternative is to send property requests strictly one after another, so that each result must belong to the head of a queue. That needs no id comparison, but it depends on every request ending in either an event or an error. If one request ended in neither, every later price-drop and favourite push would be stuck behind it. Matching by id has no such failure mode, because an unmatched result can still be shown.

The comparison needs some care. The id is sent with commas replaced by dots, so "12,5" is requested as "12.5". `takePendingPush` applies the same replacement to the ids of the delivered property before comparing. It accepts either `property.id` or `property.nonEncryptedId`, because a payload could plausibly carry either form. Which form the server really sends for each push type still has to be checked against real payloads.

If neither id matches, `takePendingPush` returns `data!!`, which is exactly what the observer uses today. So a surprise in the id format cannot cost a notification; it only leaves that push with the present behaviour. I prefer this to dropping the result, since a notice with a possibly newer text is what users already get.

Two pushes for the same property and type are possible too. I take the newest match rather than the oldest. A request that fails leaves its entry behind, because the error observer does not say which request went wrong, and an oldest-first lookup would later give that stale text to a fresh push. With newest-first, two live pushes for one property still each get their own payload, as every match removes its entry.

Those leftovers are also why the list has a limit. `MAX_PENDING_PUSHES` is 20, and when the list is full the oldest entry makes room for the new one. An entry is only a payload map and a short id, so the memory is small, but without a limit failed requests would add up for as long as the process lives. A forgotten push whose property arrives after all goes through the fallback like any other unmatched one.

Favourites become simpler if they follow the price-drop order, with the property first and the picture afterwards. `displayNotification` then requests the property at once from its own `map`, and no bitmap has to survive between two asynchronous steps. The `image` field loses its only reader, so it goes away along with the assignments in the alert and highlighted callbacks. Those callbacks keep restoring `search`, and they already build from the captured `map` and the bitmap they receive.

Both branches of the observer can now share one picture loader. `fetchPicture` takes the address as a parameter instead of reading the field, and it calls back with null at once when the address is missing or empty. Its documented contract already says that a failed load calls back with null. The separate price-drop loader has an empty `onBitmapFailed`, so today a broken picture address means no price-drop notice at all; through the shared loader the notice appears with its text. The placeholder and error icon set there never become the notification's picture.

In the two-push example the new lines find the entry for "100" when the first property arrives and build it with "Now 90000", whether or not B has come in meanwhile. Property "200" then gets "Now 150000". In `createNotificationForFavorite` the `sending_id` extra also has to come from the `data` parameter, because `this.data` may already hold another push by then. The list is synchronized, since a service may call `displayNotification` on a different thread from the one that runs the observer. The `instance` field keeps its name, because an existing test resets it by reflection.

A test should send two price drops, deliver their properties in reverse order and check that each notice carries its own body. A second case should send a favourite with a picture followed by another push, and check the requested id and the `sending_id` extra. I would also pin down a price drop whose picture fails to load, a "12,5" id, and a property that matches no waiting push and so uses the latest payload. One limit remains: if the view model's events are held back while the lifecycle owner is inactive, probably only the last result is delivered, and this change does not alter that.

@@ -2,7 +2,7 @@
  * Turns a push message's key/value payload into an Android system notification, choosing by its
  * "type" value between a saved-alert notice, a highlighted-alert notice, a price-drop notice and a
  * favourite notice. One shared instance from getInstance keeps the latest payload, the matched
- * alert and any downloaded picture in fields that the asynchronous steps read later. Alert and
+ * alert and the pushes still waiting for their property in fields. Alert and
  * highlighted pushes are built as soon as the optional picture arrives. Price-drop and favourite
  * pushes first ask the view model for the property and are finished by the observer registered at
  * construction. After alert, highlighted and price-drop notifications are posted, the send id is
@@ -49,9 +49,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Latest payload passed to displayNotification; each call replaces it, and the picture
-     * callbacks and the property observer read it when they fire, so they see whichever payload
-     * arrived last.
+     * Latest payload passed to displayNotification; each call replaces it. The property observer
+     * uses it only for a property that matches none of pendingPushes.
      */
     private var data: Map<String, String>? = null
     /**
@@ -60,10 +59,13 @@
      */
     private var search: Search? = null
     /**
-     * Only the picture callbacks set this, and a favourite push without a picture clears it. The
-     * favourite notification reads it once the property has loaded.
-     */
-    private var image: Bitmap? = null
+     * Price-drop and favourite pushes whose property has been requested, oldest first. Pushes and
+     * property results may come on different threads, so access is synchronized on the list.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    /** A payload with the property id that was requested for it. */
+    private class PendingPush(val type: NotificationType, val propertyId: String, val data: Map<String, String>)
 
     /**
      * Observers must exist before any push is handled, since property results for types 2 and 3
@@ -104,7 +106,6 @@
                 // building.
                 val alertSearch = search
                 callback = { bitmap ->
-                    image = bitmap
                     search = alertSearch
                     createNotificationForAlert(map, bitmap)
                 }
@@ -120,24 +121,14 @@
                 }
                 // The property is requested by "idInmueble"; the notification itself is built
                 // later in observeViewModel.
-                downloadPropertyInfo(this.data!!, NotificationType.NOTIFICATION_PRICE_DROP)
+                downloadPropertyInfo(map, NotificationType.NOTIFICATION_PRICE_DROP)
 
                 return
             }
             3 -> {
-                // The observer reads the image field, not a parameter, when the property arrives;
-                // clearing it here keeps an earlier push's picture from being reused.
-                if (!this.data!!.containsKey("image") || this.data!!["image"] == "") {
-                    image = null
-                    downloadPropertyInfo(this.data!!, NotificationType.NOTIFICATION_FAVORITE)
-                    return
-                }
-                // The callback reads this.data when the picture arrives, so the property id comes
-                // from whatever payload is latest at that moment.
-                callback = { bitmap ->
-                    image = bitmap
-                    downloadPropertyInfo(this.data!!, NotificationType.NOTIFICATION_FAVORITE)
-                }
+                // As for price drops, the observer loads the picture once the property is there.
+                downloadPropertyInfo(map, NotificationType.NOTIFICATION_FAVORITE)
+                return
             }
             4 -> {
                 // Same alert lookup as types 1 and 5; the highlighted builder needs search to be
@@ -153,22 +144,25 @@
                 // Captured for the same reason as alertSearch above.
                 val highlightedSearch = search
                 callback = { bitmap ->
-                    image = bitmap
                     search = highlightedSearch
                     createNotificationForHighlighted(map, bitmap)
                 }
             }
             else -> return
         }
-        // Reached only by types 1, 3, 4 and 5 with a non-empty "image".
-        fetchPicture(callback)
-    }
-
-    /**
-     * Loads the URL in data["image"] into a Picasso Target. A failed load still calls back with
-     * null, so the notification is posted without a picture rather than not at all.
-     */
-    private fun fetchPicture(callback: (bitmap: Bitmap?) -> Unit) {
+        // Reached only by types 1, 4 and 5 with a non-empty "image".
+        fetchPicture(map["image"], callback)
+    }
+
+    /**
+     * Loads the image URL into a Picasso Target. A missing or empty URL and a failed load call back
+     * with null, so the notification is posted without a picture rather than not at all.
+     */
+    private fun fetchPicture(image: String?, callback: (bitmap: Bitmap?) -> Unit) {
+        if (image == null || Utils.isEmpty(image)) {
+            callback(null)
+            return
+        }
         val picture = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 callback(bitmap)
@@ -182,7 +176,7 @@
         }
 
         Picasso.get()
-            .load(data!!["image"])
+            .load(image)
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .into(picture)
@@ -364,7 +358,7 @@
 
     /**
      * Opens HomeActivity with the property and extras marking the favourite as deactivated. The
-     * sending id comes from this.data, the same map as data when the observer calls this.
+     * sending id comes from data, the payload of this push, and not from the latest one.
      */
     private fun createNotificationForFavorite(data: Map<String, String>, bitmap: Bitmap?, property: Property) {
         val builder = NotificationCompat.Builder(context, "my_channel_01")
@@ -377,7 +371,7 @@
         intent.putExtra("deactivated_favorite", true)
         intent.putExtra("invalid_property", property)
         intent.putExtra("invalid_property_id", property.nonEncryptedId)
-        intent.putExtra("sending_id", this.data!!["idEnvio"])
+        intent.putExtra("sending_id", data["idEnvio"])
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No action is set on this intent, so the request code from nonEncryptedId's hash is
             // what separates favourites for different properties.
@@ -414,7 +408,28 @@
             NotificationType.NOTIFICATION_PRICE_DROP -> data["idInmueble"]
             else -> ""
         }
-        viewModel.getProperty(propertyId?.replace(",", ".") ?: "", notificationType)
+        val requestedId = propertyId?.replace(",", ".") ?: ""
+        synchronized(pendingPushes) {
+            // Failed requests leave their entry behind, so the oldest one makes room.
+            if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+                pendingPushes.removeAt(0)
+            }
+            pendingPushes.add(PendingPush(notificationType, requestedId, data))
+        }
+        viewModel.getProperty(requestedId, notificationType)
+    }
+
+    /**
+     * Returns the payload that asked for this property and forgets it. The newest match wins, since
+     * an older one may be left from a failed request; without a match the latest payload is used.
+     */
+    private fun takePendingPush(type: NotificationType, property: Property): Map<String, String> {
+        val ids = listOf(property.id, property.nonEncryptedId).map { it.toString().replace(",", ".") }
+        val push = synchronized(pendingPushes) {
+            pendingPushes.lastOrNull { it.type == type && it.propertyId in ids }
+                ?.also { pendingPushes.remove(it) }
+        }
+        return push?.data ?: data!!
     }
 
     /**
@@ -425,23 +440,22 @@
     private fun observeViewModel() {
         viewModel.onGetPropertyEvent.observe(lifecycleOwner) { (first, second) ->
             if (second == NotificationType.NOTIFICATION_PRICE_DROP) {
-                // The price-drop picture loader posts only on success, so a failed picture load
-                // shows no price-drop notification.
-                if (this.data!!.containsKey("image") && !Utils.isEmpty(data!!["image"])) {
-                    fetchPicture(data!!["image"]!!, first)
-                }else{
-                    createNotificationForBajadaDePrecio(this.data!!, first, null)
+                val push = takePendingPush(second, first)
+                fetchPicture(push["image"]) { bitmap ->
+                    createNotificationForBajadaDePrecio(push, first, bitmap)
                 }
             } else if (second == NotificationType.NOTIFICATION_FAVORITE) {
-                // Uses the picture stored by displayNotification before the property request
-                // started.
-                createNotificationForFavorite(this.data!!, this.image, first)
+                val push = takePendingPush(second, first)
+                fetchPicture(push["image"]) { bitmap ->
+                    createNotificationForFavorite(push, bitmap, first)
+                }
             }
         }
         viewModel.onGetPropertyError.observe(lifecycleOwner) {}
     }
 
     companion object {
+        private const val MAX_PENDING_PUSHES = 20
         private var instance: FCMNotificationManager? = null
 
         /**
@@ -460,26 +474,6 @@
     }
 
     /**
-     * Binds the loaded bitmap to the property passed in and to whatever data holds when the load
-     * completes.
-     */
-    private fun fetchPicture(image: String, property: Property) {
-        val picture: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                createNotificationForBajadaDePrecio(data!!, property, bitmap)
-            }
-
-            // Picasso passes null drawables here since no placeholder or error image is set
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-
-        Picasso.get()
-            .load(image)
-            .into(picture)
-    }
-
-    /**
      * Builds the Retrofit service on each call and enqueues the request so it runs off the
      * caller's thread; both callbacks are empty, so a failed report is neither retried nor logged.
      */
